The genre screen can end up with an empty list that never recovers. When a filter arrives before the screen has its binding, or the same filter arrives again for a freshly created view, the list is never set up, because its content type already counts as shown. A load state that arrives before the rows exist is dropped silently. We want the rows set up whenever a supported content type has none on screen, and the latest early load state to appear once they are. Repeated filters must still leave an existing list alone, and unsupported types are still only logged.

Branches 7 and 8 of `invoke` work together on one screen. Branch 7 takes a `FilterState` and prepares the `RecyclerView` for its content type, and branch 8 passes a load state to the `SeriesRowAdapter` that branch 7 installs. Each of them can silently do nothing at a moment when nothing will make up for it later, and the user is then left with an empty list.

The first problem in branch 7 is the order of its steps. Once the types differ, it assigns `fragment.contentType` and only afterwards reaches through `(fragment.binding as ScreenBinding?)?.recyclerView?`. The safe calls say that the binding may be null. In that case the type is recorded as shown although no list was touched, and the next emission of the same filter fails the `!=` test.

Take a fragment whose `contentType` is null and whose binding is null, and send it `COMICS`. The present lines store `COMICS` and skip the `apply` block. When the binding exists and `COMICS` arrives again, the comparison is `COMICS != COMICS`, which is false, so nothing is built. With the new lines the first call records nothing, the second finds `typeChanged` true, and the list is set up.

The second problem is that the guard asks the fragment a question that only the view can answer. A fragment can outlive its view, so after a return from the back stack `fragment.contentType` may still be `NOVELS` while the new `RecyclerView` has no adapter. The present condition is false there and the list stays bare. I still have to check whether the fragment resets the field when its view is destroyed; if it does, this case already works, and the new condition does no harm.

So for the two supported types the decision also has to look at the list itself. I compute `rebuild` inside the `apply` block: for `COMICS` and `NOVELS` it is true when the type changed or when `adapter !is SeriesRowAdapter`. In the `NOVELS` example `typeChanged` is false, but the adapter is null, so `rebuild` is true. If the rows are already in place and the same filter comes again, both parts are false and the current layout manager and adapter stay, as the present comment promises.

Unsupported types need their own rule. The `else` branch only logs and leaves the list as it was, so a missing adapter would stay missing after every pass. If I applied the adapter check to them as well, each repeated emission would run `initPagedScrolling` again and write another info line. For these types `rebuild` is therefore just `typeChanged`, and the message is still logged once per change of type. The one difference is an unsupported type that arrives without a binding: it is no longer recorded, so it is logged when it comes again with a binding present.

The obvious smaller fix is to move the assignment of `fragment.contentType` inside the `apply` block and stop there. That cures the null binding but not the recreated view, because the field would still match. Clearing the field when the view goes away would cure the second case, but it belongs in the fragment and makes this branch depend on every owner remembering to do it. Asking the `RecyclerView` for its adapter covers both cases in the place where the decision is made.

Branch 8 has the matching gap. It casts the adapter with `as? SeriesRowAdapter` and drops the load state if the cast gives null, and its comment names the moment before branch 7 has installed one. If the load state is observed before the filter, a recreated view probably receives the two in exactly that order. Repairing only branch 7 would then install rows that stay empty until some later load state happens to arrive.

With the present lines, a load state sent while `recyclerView.adapter` is null evaluates to a skipped safe call, and the value is gone. With the new lines it is stored for that `RecyclerView`. When the filter arrives and the rows are installed, `deliverPendingGenreLoadState` takes it out of storage and calls `submitLoadState` on the new adapter. If two states arrive early, the second replaces the first, because only the newest one describes what the screen should show.

The early state needs a home that both callbacks can reach. Branch 7 is built with the fragment as target and branch 8 with the binding, so they are two separate `MultiActionLambda` instances, and an instance field would not be shared. I considered the view's own tag, but it is untyped and other code may already use it. A private map in the companion object, keyed by the `RecyclerView`, is typed and stays inside this class.

Since that map lives as long as the class, it must not keep dead views alive. `WeakHashMap` holds its keys weakly, so a list that is destroyed before it gets any rows can still be collected, and its waiting state goes with it. This relies on a load state not referring back to the view, which is probably true for a state object. The map has no locking, which fits as long as these callbacks run on the main thread; they touch views, so they should.

A waiting state must never reappear later over fresher data. `deliverGenreLoadState` therefore removes any stored entry when it finds rows and submits directly, and the pending delivery removes the entry as it reads it. I deliberately do not remember states that have already reached an adapter. Replaying them after a switch from comics to novels would put the old type's items into the new rows.

The file's opening comment says that the two constructor fields are the only state. That stops being true, so it has to describe the shared waiting states as well. The comment on branch 8 changes for the same reason, since it describes the skipped update. Both constructors, the action ids and the `Unit` results stay as they are, so existing callers such as the ones using ids 13 to 17 need no change.

Tests should pin down the orderings. One sends `COMICS` with no binding and again with one, and expects a `SeriesRowAdapter` after the second call. Another keeps `contentType` at `NOVELS`, swaps in a bare `RecyclerView`, and expects rows after the same filter. A third sends two load states before the filter and expects only the second to be submitted, once. The last sends the same filter twice with rows in place and checks that the adapter instance is unchanged.

@@ -4,8 +4,9 @@
  * mismatched id, target and argument fails with a ClassCastException. Most branches push data into
  * a UI piece (list adapters, bindings, views, dialogs, sheets) and return Unit, while branch 4
  * returns a one-line String describing an edit command. Any id without its own branch falls
- * through to the last branch, which treats the target as a SideBySideView. The only state is the
- * two fields set at construction.
+ * through to the last branch, which treats the target as a SideBySideView. Each instance holds only
+ * the two fields set at construction. Branches 7 and 8 also share the genre load states that
+ * arrived before their list had rows; these are kept per RecyclerView until the rows are installed.
  */
 package app.library2
 
@@ -57,6 +58,8 @@
 import com.lantania.util.Event
 
 import io.noties.markwon.Markwon
+
+import java.util.WeakHashMap
 
 import app.collection.ui.PromotionBinding
 import com.lantania.R as CommonR
@@ -143,12 +146,22 @@
             7 -> {
                 (target as GenreHomeFragment).let { fragment ->
                     val contentType = (p1 as FilterState).contentType
-                    // The list is rebuilt only when the filter's content type differs from the one
-                    // already shown, so repeated emissions of the same filter leave the current
-                    // layout manager and adapter in place.
-                    if (fragment.contentType != contentType) {
-                        fragment.contentType = contentType
-                        (fragment.binding as ScreenBinding?)?.recyclerView?.apply {
+                    // Without a binding the content type is not recorded as shown, so the next
+                    // emission of the same filter still sets the list up.
+                    (fragment.binding as ScreenBinding?)?.recyclerView?.apply {
+                        val typeChanged = fragment.contentType != contentType
+                        // The fragment can outlive its view, so an unchanged type does not prove
+                        // that this list has rows; a supported type is also built when they are
+                        // missing. Repeated emissions of the same filter leave the current layout
+                        // manager and adapter in place. An unsupported type never gets rows, so
+                        // only a change of type counts for it.
+                        val rebuild = when (contentType) {
+                            SeriesContentType.COMICS, SeriesContentType.NOVELS ->
+                                typeChanged || adapter !is SeriesRowAdapter
+                            else -> typeChanged
+                        }
+                        if (rebuild) {
+                            fragment.contentType = contentType
                             initPagedScrolling(fragment)
                             when (contentType) {
                                 // Comics get start and end padding equal to the item-spacing
@@ -191,17 +204,20 @@
                                     CrashlyticsLogger.log(Log.INFO, null, "SeriesContentType is $contentType", *arrayOf<Any>())
                                 }
                             }
-                        }
-                    }
-                }
-                Unit
-            }
-            // The as? cast skips the update when the list's adapter is not a SeriesRowAdapter,
-            // e.g. before branch 7 has installed one.
+                            // Branch 8 may have run first, and its load state then waits for the
+                            // rows installed above.
+                            deliverPendingGenreLoadState(this)
+                        }
+                    }
+                }
+                Unit
+            }
+            // Passes the load state to the genre rows. When the list's adapter is not a
+            // SeriesRowAdapter, e.g. before branch 7 has installed one, the state is kept and
+            // reaches the rows as soon as they are installed.
             8 -> {
                 (target as ScreenBinding).let { binding ->
-                    val loadState = p1 as UiState<*>
-                    (binding.recyclerView.adapter as? SeriesRowAdapter)?.submitLoadState(loadState)
+                    deliverGenreLoadState(binding.recyclerView, p1 as UiState<*>)
                 }
                 Unit
             }
@@ -384,4 +400,39 @@
             }
         }
     }
+
+    /**
+     * Submits [loadState] to the rows of [recyclerView], or keeps it while there are none.
+     * A later state replaces a waiting one, so at most the newest state is kept per list.
+     */
+    private fun deliverGenreLoadState(recyclerView: RecyclerView, loadState: UiState<*>) {
+        val rows = recyclerView.adapter as? SeriesRowAdapter
+        if (rows == null) {
+            pendingGenreStates[recyclerView] = loadState
+        } else {
+            // An older waiting state must not overwrite this one later.
+            pendingGenreStates.remove(recyclerView)
+            rows.submitLoadState(loadState)
+        }
+    }
+
+    /**
+     * Submits the state waiting for [recyclerView], if any, and forgets it. Without rows the
+     * state keeps waiting.
+     */
+    private fun deliverPendingGenreLoadState(recyclerView: RecyclerView) {
+        val rows = recyclerView.adapter as? SeriesRowAdapter ?: return
+        pendingGenreStates.remove(recyclerView)?.let { loadState ->
+            rows.submitLoadState(loadState)
+        }
+    }
+
+    private companion object {
+        /**
+         * Load states that arrived before their list had rows. Branches 7 and 8 run on different
+         * instances, so the map is shared; its weak keys let a destroyed list be collected.
+         * Used from the main thread only.
+         */
+        private val pendingGenreStates = WeakHashMap<RecyclerView, UiState<*>>()
+    }
 }
